When a chat-room request fails and the server sends no usable message, callers get the fallback text "Error fetching list". The requests for room logs, newer room logs, deleted room logs and viewed changes all use that text, so nobody can tell from it which one failed, and for viewed changes it does not describe the request. Give each of these four failures a fallback text that says what was being fetched, still opening with "Error fetching". The requests themselves, the returned types and the method signatures must stay as they are.

The four methods getRoomLogs, getNewerRoomLogs, getDeletedRoomLog and getRoomViewedChange each call a different endpoint on service, but they all hand getResponse the same defaultErrorMessage, "Error fetching list". As the parameter name suggests, getResponse probably uses that text when the error body yields no message of its own. In that case the text is the main clue left to whoever handles the Result, and it is the same clue for four different failures. The cause is simply that one literal is repeated across methods that fetch different things.

The text is least accurate in getRoomViewedChange, which returns a ChatActivity_ResponseViewed and not a ChatActivity_ResponseLog. The other three methods do return logs, but "list" does not say which logs. The repository calls all four methods, and it returns the results of getNewerRoomLogs and getDeletedRoomLog directly, so their text can travel further up unchanged. An ambiguous message at this level therefore stays ambiguous for the code above it.

Two concrete calls show the difference. Suppose getRoomViewedChange("r1") meets an HTTP error whose body carries no message. The fallback it supplies today is "Error fetching list", and with the new text it is "Error fetching viewed changes". Suppose getDeletedRoomLog("r1", 0L) fails in the same way. Today it supplies the identical "Error fetching list", whereas it will supply "Error fetching deleted room logs". The two failures can then be told apart by their text alone.

I considered deriving the text inside getResponse, for instance from the request, but that helper is inherited and probably serves other data sources too. It already accepts a message per call, so the right place for the correction is the argument each method passes. I also considered putting roomId, lastLogId or lastDate into the text. That would help debugging, but the message may well end up on screen, and internal identifiers do not belong there. Fixed texts are enough to identify the operation, and they are easy to assert on. Four literals beside their calls are also easier to check than shared constants, because each literal is used exactly once.

The wording keeps the opening "Error fetching", so the style stays familiar and any code that only looks at that prefix keeps working. Code that compares the whole string with "Error fetching list" would stop matching. I consider such a comparison unlikely, but a search for that literal across the program should confirm it before this goes in. The query objects must not move at all. LogQuery takes lastLogId before roomId by position, LogDeletedQuery takes roomId first, and the viewed request names only roomId. Since these orders are easy to disturb by accident, I leave every request lambda exactly as it stands.

The same mistake could easily return, because a new method is likely to start as a copy of a neighbouring one. A short KDoc on each of the four methods should therefore say what its fallback text distinguishes. For getRoomLogs and getRoomViewedChange this extends the KDoc that already explains their arguments, and that explanation remains true. The other two methods have no KDoc yet, so they get a brief one. I want these comments to cover only the fallback text, and not to make claims about how the server selects logs.

A test should make each of the four endpoints answer with an error status and an empty body, and then check that the resulting message is the one belonging to that method. It is worth asserting that the four texts differ from each other, since their being equal is precisely the defect. A further case with a message in the error body should pin down that the server's own text still takes precedence, which I expect from getResponse but which still has to be checked there. The success path needs no new case, because neither the service calls nor their arguments change.

@@ -33,31 +33,45 @@
     /**
      * LogQuery gets lastLogId before roomId by position, while LogDeletedQuery below takes roomId
      * first.
+     *
+     * The fallback message speaks of room logs in general; the newer and deleted logs have their
+     * own messages, so that a failure can be traced to the request that caused it.
      */
     suspend fun getRoomLogs(roomId: String, lastLogId: String): Result<ChatActivity_ResponseLog> {
         return getResponse(
             request = { service.getRoomLogs(LogQuery(lastLogId, roomId)) },
-            defaultErrorMessage = "Error fetching list")
+            defaultErrorMessage = "Error fetching room logs")
     }
 
+    /**
+     * Takes the same arguments and returns the same type as getRoomLogs, so the fallback message
+     * has to say that the newer logs were requested.
+     */
     suspend fun getNewerRoomLogs(roomId: String, lastLogId: String): Result<ChatActivity_ResponseLog> {
         return getResponse(
             request = { service.getNewerRoomLogs(LogQuery(lastLogId, roomId)) },
-            defaultErrorMessage = "Error fetching list")
+            defaultErrorMessage = "Error fetching newer room logs")
     }
 
+    /**
+     * Also returns a ChatActivity_ResponseLog, so the fallback message has to say that the deleted
+     * logs were requested.
+     */
     suspend fun getDeletedRoomLog(roomId: String, lastDate: Long): Result<ChatActivity_ResponseLog> {
         return getResponse(
             request = { service.getDeletedRoomLog(LogDeletedQuery(roomId, lastDate)) },
-            defaultErrorMessage = "Error fetching list")
+            defaultErrorMessage = "Error fetching deleted room logs")
     }
 
     /**
      * Only roomId is named, so the other LogQuery parameters take their defaults.
+     *
+     * The request shares LogQuery with the log requests but returns a ChatActivity_ResponseViewed,
+     * so the fallback message speaks of viewed changes and not of logs.
      */
     suspend fun getRoomViewedChange(roomId: String): Result<ChatActivity_ResponseViewed> {
         return getResponse(
             request = { service.getRoomViewedChange(LogQuery(roomId = roomId)) },
-            defaultErrorMessage = "Error fetching list")
+            defaultErrorMessage = "Error fetching viewed changes")
     }
 }
